When state is restored without a saved device, the screen falls back to the last-opened device or the first one in the list, and that fallback is unreliable. If a last-opened device is stored and no device list is available, restoring crashes instead of showing the empty state. When it settles on the first device, it also asks the view to remove a device that does not exist. We want one consistent fallback: the last-opened device if still listed, otherwise the first, otherwise the empty state, with no removal request. Restoring a saved device must behave as today.

The work here is in dispatchBundleData, in the part that runs when the saved state holds no device. The present code splits that situation in two, depending on whether getLastAccessOpenDevice returns something. Each half loads the device list for itself, decides for itself what an empty list means, and makes its own calls on the view. The two halves are meant to end in the same place but have drifted apart, and both defects come from that.

The first defect is the missing list. The half that runs without a stored last-opened device tests devices for null before using it and shows the empty state. The half that runs with a stored value goes straight into a loop bounded by devices.size(). Both get the list from the same call, getAllDevice(4), so if a null is worth handling in one half it is worth handling in the other. Whether DeviceManager really returns null in practice still has to be checked, but the code already treats it as possible, and the two halves should agree.

The second defect is the removal call. Both halves, when they settle on the first device, call updateGroupDevice(devices.get(0)) and then removeGroupDevice(device). The enclosing branch is only reached when device is null, so that argument is null every time. By contrast, when the stored device is matched by IP, only updateGroupDevice is called. So the same kind of outcome, one device taken from the list, reaches the view as two different sequences.

A concrete case for the first defect: the saved state has no device, the stored string is "A", and getAllDevice(4) returns null. Today the loop condition evaluates devices.size() on null and throws a NullPointerException before the view has been told anything. With the new lines, loadDevices turns the null into an empty list, findFallbackDevice returns null for it, and showFallbackDevice calls showGroupEmpty. That is what the other half already does for the same list when nothing is stored.

A concrete case for the second: the stored string is "A" and the list holds two devices whose IPs are "B" and "C". Today the loop matches nothing, lastAccessDevice stays null, and the view receives updateGroupDevice for "B" followed by removeGroupDevice(null). Afterwards the view receives only updateGroupDevice for "B". If the stored string is "C" instead, the view gets a single updateGroupDevice for "C" both before and after, so the matched path keeps its result.

The smallest repair would be to add a null test to the first half and delete the two removal calls. I don't favour it, because it leaves two copies of the list loading, the empty test and the first-device choice, and that duplication is what let them diverge. The choice is really one ordered rule: the stored device if it is listed, then the first device, then nothing. Written once, it cannot give different answers depending on whether a string happens to be stored.

I therefore separate finding a device from showing it. findFallbackDevice takes a list and returns a device or null, with no view calls in it. findDeviceByIp does the scan and nothing else. showFallbackDevice is the only place that turns the answer into a view call, so there are exactly two outcomes after the saved device: one updateGroupDevice or one showGroupEmpty. dispatchBundleData is then left with a plain decision between a saved device and the fallback.

For the removal call I considered two alternatives. One is to pass the chosen device, so that the fallback copies the remove-then-update sequence of the saved branch. That would add a new removal to the matched path, which works without one today, and it would ask the view to remove a device that nothing in this branch has shown. The other is to drop the call, which brings the first-device path into line with the matched path. I take the second, as it introduces no view call that isn't already made. The one thing to verify is that the view gives removeGroupDevice(null) no special meaning; probably it either ignores null or fails on it.

The saved branch stays exactly as it is: removeGroupDevice, updateGroupDevice and then setGroupVisible with the restored flag. The flag is applied only there today and I keep it that way. Its value defaults to true when the key is absent, so applying it in the fallback would start forcing visibility in cases where nobody stored any, and that is a separate question from which device to show.

The matching rule also stays the same. The scan compares the stored string with each getIp() and stops at the first equal one, so if two listed devices share an IP the earlier one still wins. Calling equals on the stored string rather than on the device's IP means a device without an IP simply doesn't match. When nothing is stored, findDeviceByIp returns null at once, and the first device is used, as it is now.

There is a small shift in when things are read. At present the stored value is fetched before the branches, even when a saved device makes it irrelevant. Afterwards it is fetched only once the fallback is needed and the list has something in it. The list is loaded before the stored value rather than after. I expect both to be plain reads, so the order shouldn't matter, and reading less on the common saved path is a harmless side effect rather than the aim.

For the null list I return Collections.emptyList() from loadDevices instead of letting null travel further. The later steps then need only one emptiness test, and null keeps a single meaning in findFallbackDevice, namely that there is no device to show. The returned list is only read, never modified, so its being immutable causes no trouble. This needs one more import from java.util and nothing from outside the standard library.

Nothing changes for the rest of the program at compile time. The signature of dispatchBundleData is untouched, and the new methods are private, so no subclass can collide with them. ConnectHandler receives a DevicePresenter in its constructor, and that relationship isn't involved here. The comments do need attention: the ordering comment should include the empty state as the last step, and the description at the top of the file should say what happens when no device was saved.

Tests should use a mock view and pin the calls it receives when the saved state has no device. A null list and an empty list, each with and without a stored string, should all give showGroupEmpty alone. A stored string that matches the second device should give one update for that device, and one that matches nothing should give one update for the first. In every one of these cases removeGroupDevice must never be called. One more test should hold the saved branch to its three calls in order, with the flag both present and absent.

@@ -3,7 +3,8 @@
  * request creates its own DHBaseHandler, which holds the view weakly and turns the model's reply
  * Message into view calls. Message what 1 is treated as success and every other value as failure.
  * bindDeviceInfo records progressStartTime and hands the reply to ConnectHandler, which reads that
- * field. dispatchBundleData picks which device the view shows when state is restored.
+ * field. dispatchBundleData picks which device the view shows when state is restored: the saved
+ * one if there is one, and otherwise a device from the current list or the empty state.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.contract2.DeviceGroupView;
@@ -89,43 +91,15 @@
             Device device = (Device) savedInstanceState.getSerializable("device");
             // Defaults to true when the key is absent.
             boolean flag = savedInstanceState.getBoolean("play_show_settings", true);
-            String lastAccessOpenDevice = ProviderManager.getDMSSLocalDataProvider().getLastAccessOpenDevice();
             // Order of choice: the saved device, then the stored last-opened device matched by IP,
-            // then the first device in the list.
+            // then the first device in the list, then the empty state. Everything after the saved
+            // device is settled in showFallbackDevice.
             if(device != null) {
                 mView.get().removeGroupDevice(device);
                 mView.get().updateGroupDevice(device);
                 mView.get().setGroupVisible(flag);
-            } else if(lastAccessOpenDevice != null) {
-                Device lastAccessDevice = null;
-                List<Device> devices = DeviceManager.instance().getAllDevice(4);
-                // The scan stops at the first device whose IP equals the stored string.
-                for (int i = 0; i < devices.size(); i++) {
-                    if (lastAccessOpenDevice.equals(devices.get(i).getIp())) {
-                        lastAccessDevice = devices.get(i);
-                        mView.get().updateGroupDevice(lastAccessDevice);
-                        break;
-                    }
-                }
-                // With no IP match, it shows the first device, or the empty state when the list is
-                // empty.
-                if(lastAccessDevice == null) {
-                    if (devices.size() == 0) {
-                        mView.get().showGroupEmpty();
-                    } else {
-                        mView.get().updateGroupDevice(devices.get(0));
-                        mView.get().removeGroupDevice(device);
-                    }
-                }
             } else {
-                List<Device> devices = DeviceManager.instance().getAllDevice(4);
-                // A null or empty list shows the empty state.
-                if(devices == null || devices.size() == 0) {
-                    mView.get().showGroupEmpty();
-                } else {
-                    mView.get().updateGroupDevice(devices.get(0));
-                    mView.get().removeGroupDevice(device);
-                }
+                showFallbackDevice();
             }
         }
     }
@@ -160,4 +134,59 @@
         };
         model.queryAccessOpenRecords(device, handler,i1,writeType);
     }
+
+    /**
+     * Used when the saved state holds no device. The view gets exactly one call: the chosen device,
+     * or the empty state when there is nothing to choose from.
+     */
+    private void showFallbackDevice() {
+        Device fallbackDevice = findFallbackDevice(loadDevices());
+        if(fallbackDevice == null) {
+            mView.get().showGroupEmpty();
+        } else {
+            // No saved device exists here, so there is nothing to remove from the view.
+            mView.get().updateGroupDevice(fallbackDevice);
+        }
+    }
+
+    /**
+     * Reads the current device list. A null list is returned as an empty one, so callers only have
+     * to test for emptiness.
+     */
+    private List<Device> loadDevices() {
+        List<Device> devices = DeviceManager.instance().getAllDevice(4);
+        if(devices == null) {
+            return Collections.emptyList();
+        }
+        return devices;
+    }
+
+    /**
+     * Picks the stored last-opened device if it is still in the list, and otherwise the first
+     * device. Returns null when the list is empty.
+     */
+    private Device findFallbackDevice(List<Device> devices) {
+        if(devices.isEmpty()) {
+            return null;
+        }
+        String lastAccessOpenDevice = ProviderManager.getDMSSLocalDataProvider().getLastAccessOpenDevice();
+        Device lastAccessDevice = findDeviceByIp(devices, lastAccessOpenDevice);
+        return lastAccessDevice != null ? lastAccessDevice : devices.get(0);
+    }
+
+    /**
+     * Returns the first device whose IP equals the given string, or null when the string is null or
+     * no device matches.
+     */
+    private Device findDeviceByIp(List<Device> devices, String ip) {
+        if(ip == null) {
+            return null;
+        }
+        for (Device candidate : devices) {
+            if (ip.equals(candidate.getIp())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
